The "leave the quotes" dialog and the declare-order dialog can be closed with Back or a tap outside, and then the host screen never hears anything and is left waiting. Closing either dialog this way should count as its negative answer, "Go Back" or "No".

Both `showAlertDialogInBooking` and `showDeclareOrderAlertDialog` build an `AlertDialog` with the default cancelable behaviour. Each button forwards to the host: `onNegativeCancelButtonClick(message)` for "Go Back", and `declareOrder(false, message)` for "No". When the user presses Back or taps outside, the dialog simply goes away and no callback runs. The host activity probably expects an answer before it continues, so it ends up in a state none of the three outcomes covers. `showBookingSuccessFragmentDialog` does not have this gap because it calls `setCancelable(false)`.

One option is to copy that and make the other two dialogs non-cancelable too. That would take away the ordinary way of backing out, which is what these dialogs exist to offer. Treating a cancel as the negative choice fits the meaning of both dialogs: leaving without choosing is "Go Back" or "No". So I attach an `OnCancelListener` to each builder that calls the same host method as the negative button, with the same `message`. `DialogInterface` is already imported, so nothing new is needed.

The cancel listener runs only when the dialog is cancelled, through Back, a touch outside, or an explicit `cancel()`. Button presses dismiss the dialog without cancelling it, so a tap on "No" still produces exactly one `declareOrder(false, message)` and never two. For an order with no quote, the message is "Declare this order? We will find a rate for it and get back to you." Today pressing Back yields no call. Afterwards it yields `declareOrder(false, "Declare this order? We will find a rate for it and get back to you.")`. For the booking dialog shown with some message m, Back today does nothing and afterwards calls `onNegativeCancelButtonClick(m)`. The declare-order doc comment gets a sentence saying that backing out counts as No.

A test should check that cancelling each dialog calls the negative callback exactly once with the shown message, and that the five buttons still send their own callbacks exactly once. The booking-success dialog should stay unaffected.

@@ -56,12 +56,18 @@
                         host.onNegativeCancelButtonClick(message);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        host.onNegativeCancelButtonClick(message);
+                    }
+                })
                 .show();
     }
 
     /**
      * Asks before an order is declared. orderNumber is null when the order got no quote, as the
-     * number only comes with quotes.
+     * number only comes with quotes. Backing out of the dialog counts as No.
      */
     public static <T extends Activity & OnDeclareOrderListener> void showDeclareOrderAlertDialog(final T host, String orderNumber) {
         final String message = (orderNumber == null ? "Declare this order?" : "Declare order #" + orderNumber + "?")
@@ -78,6 +84,12 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        host.declareOrder(false, message);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         host.declareOrder(false, message);
                     }
                 })
